A search over several Z-servers only ever shows records from the server that found the most. Hits on every other server in the same session cannot be reached, and a caller cannot learn that they exist. Let callers see how many records each server found and which server is being read, and let them switch an already running search to another of its servers, or back to the default, without repeating the query. A server that is not part of the search must be refused. Searches where nobody chooses must behave as they do now.

In loadResult the server to read is fixed by one expression, session.getInitialServerResultWithMaxRecords().getServer(). Whatever the caller wants, records come from the server with the highest count, and the total is the count of that server alone, as the comment beside it says. The session does hold a result for each server, but nothing in this class passes that knowledge on.

This matters because the biggest result is not always the right one. A librarian looking for a record may prefer a smaller catalogue with better cataloguing, or may find that the largest server returns mostly noise. Today the only ways round that are to narrow the query and hope the ranking changes, or to give up on the other servers.

Take a session where server A found 25 records and server B found 8, with a page size of 10. Under the present lines page 1 reads A, reports a total of 25 and offers a next page, because 10 is below 25. The 8 records on B are neither listed nor mentioned. With the new lines the same call gives the same answer as long as nobody has chosen. Once the caller selects B, page 1 reads B, reports a total of 8 and is final, because 10 is not below 8.

I considered merging the servers into one long list. That would change the total and the page contents for everybody, and a page that straddles two servers would need its range split and translated per server. It would also mix duplicates of the same title from different catalogues. Reading one server at a time is how the class already works, so choosing which one is the smaller and more predictable step.

Adding the choice to the search parameters also looks tempting, but it does not fit. The session is created from the parameters only while session is null, and later calls do not use them to build the query. The counts a user needs in order to choose exist only after that first call. So the choice belongs to the search object, next to the session it refers to. The program keeps these searches in a cache and closes them on removal, so an instance does live long enough to be switched between two page loads.

The constructor has to stay as it is, since callers build the search from the service alone. The new selectedServer field is neither final nor marked NonNull, so the generated constructor does not take it. It starts as null, and null means the default. The private chosenServer method returns the selection if there is one and otherwise evaluates the same expression as before, which is what keeps an untouched search the same.

Selecting needs a session, because membership cannot be checked without one. I throw IllegalStateException when a server is selected before the first load, rather than storing the choice and letting a later loadResult fail far from the mistake. Passing null is allowed at any time, as it only returns to the default. For the membership check I reuse getCelkovyPocetZaznamu, which already throws IllegalArgumentException when no result matches. The check runs before the field is assigned, so a refused server leaves the earlier choice in place.

For the overview, recordCountsByServer builds a map in the order of the session's results and is empty before the first load. If a server were to appear twice, the first count is kept, so that the overview agrees with the total that loadResult reports for that server. The map relies on ZServer having a hashCode consistent with its equals, which is probably so but is worth checking. currentServer gives null before the first load and afterwards the server that the next load will read, so a page can mark the active one.

Paging needs a word of warning. If a user is on page 3 of A and switches to B, page 3 with size 10 asks for a range beyond B's 8 records. The search has no notion of a current page, since each call brings its own paging, so it cannot reset anything by itself. The Javadoc therefore tells the caller to start again from the first page. A server with no hits can be selected too; that is probably no different from today's search in which every server finds nothing.

Threading stays as loose as it already is for the session field, and the comment on the new field says so. Within a single loadResult call the server is resolved once into a local variable, so the records and the total always concern the same server even if a selection arrives in between.

Tests should pin down the default first: with counts of 25 and 8 and no selection, the fetch goes to A with a total of 25. After selecting B, the fetch goes to B with a total of 8 and a final first page, while createSession has still been called only once. Selecting null must bring A back. A server outside the session must raise IllegalArgumentException and keep the previous choice, and selecting before any load must raise IllegalStateException. Before the first load the map should be empty and the current server null.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search against Z-servers through ZServerService. The first loadResult call opens a
  * session from its parameters and keeps it. Later calls reuse that session and only fetch another
- * range, so their parameters no longer change the query. Each call reads records from the
- * session's server with the highest record count, and close ends the session with the service.
+ * range, so their parameters no longer change the query. Each call reads records from one server
+ * of the session: the one picked by selectServer, or the one with the highest record count when
+ * none is picked. Close ends the session with the service.
  */
 package cz.sollania.portaro.search.z;
 
@@ -19,7 +20,10 @@
 import cz.sollania.portaro.search.RangePaging;
 import cz.sollania.portaro.sorting.SortingItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -35,6 +39,11 @@
      * one instance could create two sessions.
      */
     private ZServerSearchSession session = null;
+    /**
+     * Server picked by the caller, always one of the session's servers. Null means the server with
+     * the highest record count. Not synchronised, just like the session.
+     */
+    private @Nullable ZServer selectedServer = null;
 
     @Override
     public InternalSearchResult<ZServerRecord, MapBackedParams, RangePaging> loadResult(RangePaging paging, @Nullable SortingItem sorting, MapBackedParams p, Department ctx, CacheMode cacheMode) {
@@ -57,7 +66,7 @@
             this.session = zServerService.createSession(p);
         }
 
-        var server = session.getInitialServerResultWithMaxRecords().getServer();
+        ZServer server = chosenServer();
 
         // The session id serves as the record set name by which the service finds the session's
         // results.
@@ -67,7 +76,7 @@
                                                                                        paging.range());
 
         // The total is the record count of the chosen server alone, not a sum over all servers in
-        // the session.
+        // the session, so it changes when another server is selected.
         int total = this.getCelkovyPocetZaznamu(server);
         // Another page is offered while pageNumber times pageSize is below the total. With page
         // size 10 and total 25, page 2 gives 20 < 25 and a next page, while page 3 gives 30 and
@@ -76,6 +85,48 @@
                 ? Chunk.of(zServerRecords, paging.incrementPage())
                 : Chunk.ofDefinitelyFinal(zServerRecords);
         return new InternalSearchResult<>(content, total, paging, List.of(), null);
+    }
+
+    /**
+     * Record counts of all servers in the session, in the order of the session's results. Empty
+     * until the first loadResult call.
+     */
+    public Map<ZServer, Integer> recordCountsByServer() {
+        if (session == null) {
+            return Map.of();
+        }
+        return session.getSingleServerResults().stream()
+            .collect(Collectors.toMap(singleResult -> singleResult.getServer(),
+                                      singleResult -> singleResult.getRecodsCount(),
+                                      (first, second) -> first,
+                                      LinkedHashMap::new));
+    }
+
+    /**
+     * The server that the next loadResult call reads, or null until the first loadResult call.
+     */
+    public @Nullable ZServer currentServer() {
+        return session == null ? null : chosenServer();
+    }
+
+    /**
+     * Makes later loadResult calls read the given server of the session; null returns to the server
+     * with the highest record count. Pages are counted per server, so the caller should start again
+     * from the first page.
+     */
+    public void selectServer(@Nullable ZServer server) {
+        if (server != null) {
+            if (session == null) {
+                throw new IllegalStateException("server can be selected only after the first result is loaded");
+            }
+            // Called only for its check, it throws when the server is not part of the session.
+            getCelkovyPocetZaznamu(server);
+        }
+        this.selectedServer = server;
+    }
+
+    private ZServer chosenServer() {
+        return selectedServer != null ? selectedServer : session.getInitialServerResultWithMaxRecords().getServer();
     }
 
     /**
